Most of the request methods in CppApplicationJsApi repeat the same few lines: check for the web view, build the handler name, turn the arguments into JSON and pick a call variant. Only the handler name and payload differ, so any fix to how requests are sent has to be made in many places, and one can easily be missed. Please reduce this repetition so that each method states only what is specific to it. Public methods, handler names, payloads, callback behaviour and the silent no-op without a web view must stay exactly as they are.

The methods concerned are thin forwarders, yet each one spells out the whole mechanism. executeRegExp, both saveWork overloads, shareWork, setWork, getSidebarButtonRect and checkIfCurrentWoodProjectChanged all open toolsWebView?.run, prefix the handler with nameSpace and call callDSHandlerWithTimeOutNew with a JSONObject and the callback. What really differs between these seven methods is the handler name and the payload expression.

A second group has another shape. setUserData, the Map form of setConfigurations, addMaterials and setMaterialConfigs call callDSHandlerWithTimeOut with a one-element array, a lambda that ignores the reply and runs success(), and fail. These four are formatted in two different ways, which makes it harder to see that they do the same thing.

The third group is playWork and stopWork. Both choose between callDSHandlerNoResponse and callDSHandler depending on whether function is null, and both pass an empty array. The two bodies are identical except for the handler name.

All of these bodies also contain null == toolsWebView?.run, and nothing uses the result of that comparison. It reads like the remains of a fallback branch, so a reader has to stop and confirm that it has no effect. Once the run block lives in a shared place, the comparison can go, because the safe call alone already skips the block when toolsWebView is null.

I want one private helper per group: callForResult, callForSuccess and callWithoutPayload. A single helper covering all three would need flags or several nullable callbacks, and the choice of call variant would become harder to read than it is today. Three small functions match the three call shapes that already exist, and each public method then reads as a handler name, its callbacks and its payload.

The important design question is when the payload gets built. Today JSONObject(gson.toJson(data)) is evaluated inside the run block, so it never happens while toolsWebView is null. If the helper took a finished JSONObject, every caller would serialize first and check for the web view afterwards. That looks harmless, but it changes behaviour for some inputs.

executeRegExp(null, callback) shows the difference. Gson turns null into the text null, and JSONObject rejects that text with a JSONException because it is not an object. With toolsWebView null, the present code returns quietly because the conversion never runs. An eager argument would throw there instead. So the helpers take payload as a function and call it inside run. With no web view the call is still silent, and with a web view the same JSONException still reaches the caller.

The same reasoning applies to the two methods that take a Map. JSONObject(option) currently runs only when there is a web view to receive it, and passing it as a trailing lambda keeps that. For getSidebarButtonRect and checkIfCurrentWoodProjectChanged the object already exists before the call, so their lambdas just return it, and timing plays no part.

The conversion JSONObject(gson.toJson(...)) is itself repeated in seven of these bodies, so I give it a small function of its own, toJsonObject. Its parameter is Any?, and Gson serializes by the runtime class of the value, so SaveOption, SaveWorkParams and the other data objects produce the same JSON as before. For saveWork("w1", callback), both the present and the new lines send JSONObject(gson.toJson(SaveOption("w1"))) to the saveWork handler and pass callback through unchanged.

setWork deserves a closer look because it takes a detour: it fills a Gson JsonObject, prints it and parses the text into an org.json object. Putting content straight into a JSONObject gives the same single field. For setWork("a<b", callback), the present code has Gson write the less-than sign as an escape, and the parser turns it back, so the page receives content equal to a<b. The direct put stores a<b at once. The comment above setWork describes the detour, so it has to be shortened along with the code.

For playWork and stopWork the null check must remain a real branch. Passing a null callback to callDSHandler might look like a simplification, but the existing comment says that without a callback the handler is fired without awaiting a response. I cannot assume the two variants are equivalent, so callWithoutPayload keeps the condition exactly as it stands, together with the empty arrays.

In callForSuccess I keep the wrapper lambda { success() } around the caller's function. success takes no arguments, while the web view call hands its lambda a reply value, so the wrapper is what discards that value. setUserData also keeps its early return for null data, which means neither success nor fail runs in that case, as its comment states.

No public signature changes. The manager class creates this object with a web view and exposes it as application, so its callers keep the same methods and overloads. The helpers are private, so they add nothing to that surface. I still have to check that the parent class has no visible member with one of the new names and the same parameters, though that is probably not the case.

A test should use a fake web view that records the call variant, the handler name and the payload. It should cover at least one method per group, and call playWork both with and without a callback. It should also check that setWork("a<b", null) sends exactly one field, content, with that text. With toolsWebView null, executeRegExp(null, callback) should return without throwing and without invoking the callback, because that case would break if someone later made the payload eager.

@@ -48,18 +48,58 @@
     private val gson = Gson()
 
     /**
+     * Converts data to the org.json object the web view calls expect, going through its Gson form.
+     */
+    private fun toJsonObject(data: Any?): JSONObject = JSONObject(gson.toJson(data))
+
+    /**
+     * Sends one payload to the given handler and passes the page's whole reply to function. payload
+     * is only invoked while toolsWebView is set, so nothing is serialized when nothing can be sent.
+     */
+    private fun callForResult(
+            handler: String,
+            function: ((CppWebReturnResult) -> Unit)?,
+            payload: () -> JSONObject
+    ) {
+        toolsWebView?.run {
+            callDSHandlerWithTimeOutNew("$nameSpace.$handler", payload(), function)
+        }
+    }
+
+    /**
+     * Sends one payload like callForResult, but drops the reply value and only signals success() or
+     * fail.
+     */
+    private fun callForSuccess(
+            handler: String,
+            success: () -> Unit,
+            fail: (code: Int?, failMessage: String?) -> Unit,
+            payload: () -> JSONObject
+    ) {
+        toolsWebView?.run {
+            callDSHandlerWithTimeOut("$nameSpace.$handler", arrayOf(payload()), {
+                success()
+            }, fail)
+        }
+    }
+
+    /**
+     * Calls a handler that takes no arguments; without a callback no response is awaited.
+     */
+    private fun callWithoutPayload(handler: String, function: ((CppWebReturnResult) -> Unit)?) {
+        toolsWebView?.run {
+            if (function == null) this.callDSHandlerNoResponse("$nameSpace.$handler", arrayOf())
+            else this.callDSHandler("$nameSpace.$handler", arrayOf(), function)
+        }
+    }
+
+    /**
      * A null data returns before any call, so neither success nor fail runs; the reply value from
      * the page is dropped and only success() is signalled.
      */
     fun setUserData(data: UserData?, success: () -> Unit, fail: (code: Int?, failMessage: String?) -> Unit) {
         if (data == null) return
-        null == toolsWebView?.run {
-            callDSHandlerWithTimeOut("$nameSpace.setUserData", arrayOf(JSONObject(gson.toJson(data))),
-                    {
-                        success()
-                    }, fail)
-        }
-
+        callForSuccess("setUserData", success, fail) { toJsonObject(data) }
     }
 
     /**
@@ -108,9 +148,7 @@
     }
 
     fun executeRegExp(data: CppExecuteRegExpReqData?, function: ((CppWebReturnResult) -> Unit)?) {
-        null == toolsWebView?.run {
-            callDSHandlerWithTimeOutNew("$nameSpace.executeRegExp", JSONObject(gson.toJson(data)), function)
-        }
+        callForResult("executeRegExp", function) { toJsonObject(data) }
     }
 
     /**
@@ -118,16 +156,12 @@
      * name and a null type to the same handler.
      */
     fun saveWork(workId: String?, function: ((CppWebReturnResult) -> Unit)?) {
-        null == toolsWebView?.run {
-            callDSHandlerWithTimeOutNew("$nameSpace.saveWork", JSONObject(gson.toJson(SaveOption(workId))), function)
-        }
+        callForResult("saveWork", function) { toJsonObject(SaveOption(workId)) }
     }
 
 
     fun saveWork(workId: String?, name: String?, function: ((CppWebReturnResult) -> Unit)?) {
-        null == toolsWebView?.run {
-            callDSHandlerWithTimeOutNew("$nameSpace.saveWork", JSONObject(gson.toJson(SaveWorkParams(workId, name, null))), function)
-        }
+        callForResult("saveWork", function) { toJsonObject(SaveWorkParams(workId, name, null)) }
     }
 
 
@@ -136,9 +170,7 @@
      * saveWork.
      */
     fun shareWork(workId: String?, type: Int?, function: ((CppWebReturnResult) -> Unit)?) {
-        null == toolsWebView?.run {
-            callDSHandlerWithTimeOutNew("$nameSpace.shareWork", JSONObject(gson.toJson(SaveWorkParams(workId, null, type))), function)
-        }
+        callForResult("shareWork", function) { toJsonObject(SaveWorkParams(workId, null, type)) }
     }
 
     /**
@@ -146,31 +178,20 @@
      * reply is passed to it. stopWork behaves the same way.
      */
     fun playWork(function: ((CppWebReturnResult) -> Unit)?) {
-        null == toolsWebView?.run {
-            if (function == null) this.callDSHandlerNoResponse("$nameSpace.playWork", arrayOf())
-            else this.callDSHandler("$nameSpace.playWork", arrayOf(), function)
-        }
+        callWithoutPayload("playWork", function)
     }
 
 
     fun stopWork(function: ((CppWebReturnResult) -> Unit)?) {
-        null == toolsWebView?.run {
-            if (function == null) this.callDSHandlerNoResponse("$nameSpace.stopWork", arrayOf())
-            else this.callDSHandler("$nameSpace.stopWork", arrayOf(), function)
-        }
-    }
-
-
-    /**
-     * Wraps content as {"content": content}; the Gson tree is turned into a string and reparsed as
-     * an org.json object because the call takes a JSONObject.
+        callWithoutPayload("stopWork", function)
+    }
+
+
+    /**
+     * Wraps content as {"content": content}.
      */
     fun setWork(content: String, function: ((CppWebReturnResult) -> Unit)?) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("content", content)
-        null == toolsWebView?.run {
-            callDSHandlerWithTimeOutNew("$nameSpace.setWork", JSONObject(gson.toJson(jsonObject)), function)
-        }
+        callForResult("setWork", function) { JSONObject().put("content", content) }
     }
 
     /**
@@ -195,10 +216,7 @@
         val jsonObject = JSONObject()
         jsonObject.put("id", id)
         ExtLog.dCppWork("获取侧边栏原始参数:$jsonObject")
-        null == toolsWebView?.run {
-            callDSHandlerWithTimeOutNew("$nameSpace.getSidebarButtonRect", jsonObject, function)
-        }
-
+        callForResult("getSidebarButtonRect", function) { jsonObject }
     }
 
     /**
@@ -249,9 +267,7 @@
      * The payload is forwarded unchanged.
      */
     fun checkIfCurrentWoodProjectChanged(payload:JSONObject, function: ((CppWebReturnResult) -> Unit)?) {
-        null == toolsWebView?.run {
-            this.callDSHandlerWithTimeOutNew("$nameSpace.checkIfCurrentWoodProjectChanged", payload,function)
-        }
+        callForResult("checkIfCurrentWoodProjectChanged", function) { payload }
     }
 
     /**
@@ -259,11 +275,7 @@
      * success() is signalled.
      */
     fun setConfigurations(option: Map<String, *>, success: () -> Unit, fail: (code: Int?, failMessage: String?) -> Unit) {
-        null == toolsWebView?.run {
-            this.callDSHandlerWithTimeOut("$nameSpace.setConfigurations", arrayOf(JSONObject(option)), {
-                success()
-            }, fail)
-        }
+        callForSuccess("setConfigurations", success, fail) { JSONObject(option) }
     }
 
     /**
@@ -271,11 +283,7 @@
      */
     fun addMaterials(images: Array<String>?, assets: Array<String>?, success: () -> Unit, fail: (code: Int?, failMessage: String?) -> Unit) {
         val data = RokiAddMaterialsData(images, assets)
-        null == toolsWebView?.run {
-            this.callDSHandlerWithTimeOut("$nameSpace.addMaterials", arrayOf(JSONObject(gson.toJson(data))), {
-                success()
-            }, fail)
-        }
+        callForSuccess("addMaterials", success, fail) { toJsonObject(data) }
     }
 
     /**
@@ -291,11 +299,7 @@
      * handler.
      */
     fun setMaterialConfigs(option: Map<String, *>, success: () -> Unit, fail: (code: Int?, failMessage: String?) -> Unit) {
-        null == toolsWebView?.run {
-            this.callDSHandlerWithTimeOut("$nameSpace.setMaterialConfigs", arrayOf(JSONObject(option)), {
-                success()
-            }, fail)
-        }
+        callForSuccess("setMaterialConfigs", success, fail) { JSONObject(option) }
     }
 
     companion object
